The pay screen uses one loading flag, qrCodeLoading, both for looking up an order from a QR code and for paying it. A screen watching that flag sees only that something is loading, so it cannot show a suitable message or treat a running payment more carefully than a lookup. Let observers find out which of the two requests is running, or that neither is, from the moment the view model exists. The answer should already be right when the flag turns true, and should return to neither when it clears. qrCodeLoading itself must keep behaving as it does today.

Both generateOrderByQrCode and payOrder begin by checking their arguments and then setting qrCodeLoading to true. Nothing else about the request is published at that point. The comment on the field admits the consequence: observers cannot tell the two requests apart by this flag. For a payment screen that is a real gap, because a lookup is harmless to wait for or abandon, while a payment deserves a different message and more caution about leaving.

Two concrete calls show it. With generateOrderByQrCode("qr-1"), an observer of qrCodeLoading receives true. With payOrder("tx-1", request), it receives true as well. The activity passes a single observer for that flag, so at that moment it has the same Boolean in both cases and would have to keep its own record of what it last asked for. That record belongs with the code that starts the requests.

The obvious alternative is to split the flag in two and let each request own its own. I reject that because qrCodeLoading is already observed by the activity, and the credit card callback sets it to false through the getter. Moving payments to another flag would silently stop the existing spinner for payments, and whatever ends a payment would go on clearing the wrong flag. The shared flag has to keep its present meaning, so the extra information goes beside it.

I prefer one observable with three states to two more Booleans. The shared flag can only stand for one request at a time, and an enum with NONE, GENERATE_ORDER and PAY_ORDER says exactly that. Two Booleans would allow a both-true combination that nothing could interpret. The enum sits inside the view model because it only describes the two methods there that share the flag.

Starting is the easy half. A small private helper, startQrCodeRequest, records which request begins and then sets qrCodeLoading to true. The order matters: an observer woken by the flag turning true can read the companion value at once and find the right request, instead of the previous one. Both public methods call the helper after their null checks, so a rejected call leaves both values alone, just as it leaves the flag alone today.

Ending is harder, because the view model does not itself clear the flag in these methods. The end of a request probably arrives as a false set by one of the callbacks, which hold the view model and go through getQrCodeLoading. I want those classes to keep working untouched, so the reset has to hang on the flag itself. Overriding setValue on the qrCodeLoading instance does this: every value passes through it, and a value other than true puts the companion back to NONE. A posted value also ends in setValue, so that path is covered too.

A MediatorLiveData watching qrCodeLoading would be the more familiar tool, but it follows its source only while it has an active observer. Code that merely reads the value could then get a stale answer, for example PAY_ORDER long after the payment finished. The override keeps the value right whether or not anyone observes it, and it leaves the getter's type as MutableLiveData of Boolean, so callers compile as before.

Inside the override I call super.setValue first and reset afterwards. An active observer of the flag that is told false can therefore still read which request has just finished. That order opens one trap: such an observer may start the next request straight away, for instance a payment as soon as a lookup ends. For that reason the check looks at getValue() after the dispatch and not at the argument. If a nested start has set the flag back to true, the new PAY_ORDER survives instead of being wiped by the outer call.

The flag can also be cleared when neither request is running, since the credit card callback sets it to false too. The reset does nothing when the value is already NONE, so observers are not told the same thing twice. If that callback fires while a payment is in flight, the flag goes false today and the spinner stops; the new value becomes NONE along with it. That is a limit of sharing the flag, and I keep the two consistent instead of having them disagree.

Overlapping requests share the same limit. If a payment starts while a lookup is still going, the value reads PAY_ORDER, the latest one started, and the first to clear the flag returns it to NONE. Fixing that would mean changing how the callbacks report completion, which is a larger matter than naming the request behind the flag. The comment on the new getter says that the last start wins, so nobody takes it for a full count of work in flight.

The companion starts as NONE, set in the constructor next to the initial false for creditCardsLoading. The constructor already calls setValue, so this adds no new threading demand. The comment there says only that flag starts with a value, which stops being true, so it has to name both. I leave qrCodeLoading without a starting value, because giving it one would send its observers a false they do not get now.

The new getter returns plain LiveData, which needs an import. The other getters hand out the mutable object and callbacks rely on that, but nobody outside should write this value, as it is derived from the request methods and the flag. The comment saying each getter returns the mutable LiveData would otherwise be wrong, so I place the new getter above it and limit that sentence to the getters below.

Tests should pin the sequence. A fresh view model reads NONE and has no qrCodeLoading value. After generateOrderByQrCode("qr-1") the pair reads GENERATE_ORDER and true; after payOrder("tx-1", request) it reads PAY_ORDER and true; setting the flag to false gives NONE. An observer that reads the companion on true should see the new request, and one that starts a payment on false should leave PAY_ORDER in place. A payOrder call with null payments should change neither value. These need the usual rule that runs LiveData work on the calling thread, plus use cases that do not finish by themselves.

@@ -7,6 +7,7 @@
  */
 package com.norvavik.amedigital.ui.pay;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,15 +26,49 @@
 import java.util.List;
 
 public final class PayViewModel extends ViewModel {
+    /**
+     * The requests that share qrCodeLoading, so observers can tell which one the flag stands for.
+     */
+    public enum QrCodeRequest {
+        /**
+         * Neither request is running.
+         */
+        NONE,
+        /**
+         * Started by generateOrderByQrCode.
+         */
+        GENERATE_ORDER,
+        /**
+         * Started by payOrder.
+         */
+        PAY_ORDER
+    }
+
     private final GetCreditCards getCreditCardsUseCase;
     private final GetTransactionOrderUseCase generateOrderByQrCodeUseCase;
     private final ExecutePaymentOrderUseCase payOrderUseCase;
     private final GetBalanceUseCase getBalancesUseCase;
     /**
-     * Set to true by both generateOrderByQrCode and payOrder, so observers cannot tell those two
-     * requests apart by this flag.
+     * Set to true by both generateOrderByQrCode and payOrder. The flag alone does not tell those
+     * two requests apart; runningQrCodeRequest does.
      */
-    private MutableLiveData<Boolean> qrCodeLoading = new MutableLiveData();
+    private MutableLiveData<Boolean> qrCodeLoading = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            // Callbacks clear this flag from outside, so the running request is reset here. The
+            // current value is checked, not the argument, because an observer told of the end may
+            // already have started the next request.
+            if (!Boolean.TRUE.equals(getValue())) {
+                PayViewModel.this.clearQrCodeRequest();
+            }
+        }
+    };
+    /**
+     * The request that qrCodeLoading currently stands for. Changed only by startQrCodeRequest and
+     * clearQrCodeRequest.
+     */
+    private MutableLiveData<QrCodeRequest> runningQrCodeRequest = new MutableLiveData();
     private MutableLiveData<Transaction> transaction = new MutableLiveData();
     private MutableLiveData<Boolean> balanceLoading = new MutableLiveData();
     private MutableLiveData<Long> balance = new MutableLiveData();
@@ -52,8 +87,9 @@
         this.generateOrderByQrCodeUseCase = getTransactionOrderUseCase;
         this.payOrderUseCase = executePaymentOrderUseCase;
         this.getBalancesUseCase = getBalanceUseCase;
-        // Only this flag starts with a value. The other LiveData fields hold no value until a
+        // Only these two start with a value. The other LiveData fields hold no value until a
         // request sets them, so their observers get nothing before then.
+        this.runningQrCodeRequest.setValue(QrCodeRequest.NONE);
         this.creditCardsLoading.setValue(Boolean.valueOf(false));
     }
 
@@ -68,7 +104,16 @@
     }
 
     /**
-     * Each getter returns the mutable LiveData itself, so callers can also set values.
+     * Tells which request qrCodeLoading stands for. It is set before the flag turns true and goes
+     * back to NONE after the flag is cleared. If both requests overlap, the last one started wins.
+     * Read-only for callers, since it follows the request methods and the flag.
+     */
+    public final LiveData<QrCodeRequest> getRunningQrCodeRequest() {
+        return this.runningQrCodeRequest;
+    }
+
+    /**
+     * Each getter below returns the mutable LiveData itself, so callers can also set values.
      */
     public final MutableLiveData<Long> getBalance() {
         return this.balance;
@@ -109,9 +154,22 @@
         UseCaseExecutor.execute$default(this.getCreditCardsUseCase, new CreditCardsCallback(this), null, 2, null);
     }
 
+    private void startQrCodeRequest(QrCodeRequest request) {
+        // The request is set first, so an observer of the flag already reads the right one.
+        this.runningQrCodeRequest.setValue(request);
+        this.qrCodeLoading.setValue(Boolean.valueOf(true));
+    }
+
+    private void clearQrCodeRequest() {
+        // The flag can be cleared while neither request runs; observers are not notified again.
+        if (this.runningQrCodeRequest.getValue() != QrCodeRequest.NONE) {
+            this.runningQrCodeRequest.setValue(QrCodeRequest.NONE);
+        }
+    }
+
     public final void generateOrderByQrCode(String str) {
         Intrinsics.checkNotNullParameter(str, "qrCodeId");
-        this.qrCodeLoading.setValue(Boolean.valueOf(true));
+        startQrCodeRequest(QrCodeRequest.GENERATE_ORDER);
         // The id goes to the use case through Params.Companion.create; a null id is rejected
         // before the loading flag changes.
         this.generateOrderByQrCodeUseCase.execute(new TransactionOrderCallback(this), GetTransactionOrderUseCase.Params.Companion.create(str));
@@ -126,9 +184,9 @@
     public final void payOrder(String str, PaymentOrderRequest paymentOrderRequest) {
         Intrinsics.checkNotNullParameter(str, "transactionId");
         Intrinsics.checkNotNullParameter(paymentOrderRequest, "payments");
-        this.qrCodeLoading.setValue(Boolean.valueOf(true));
-        // Both arguments are checked for null before the flag is set, so a rejected call leaves
-        // qrCodeLoading unchanged.
+        startQrCodeRequest(QrCodeRequest.PAY_ORDER);
+        // Both arguments are checked for null before the request is marked as started, so a
+        // rejected call leaves qrCodeLoading and runningQrCodeRequest unchanged.
         this.payOrderUseCase.execute(new TransactionCallback(this), new ExecutePaymentOrderUseCase.Params(str, paymentOrderRequest));
     }
 }
